The startup version check is harder to read than it needs to be. When fetching the remote version fails, there are two branches, for a saved version and for none. Each publishes a version and then sets the same Success state, so the rule that the WebView is always shown is stated twice, and a bare 0 stands for "unknown". The log tag is also spelled out in every logging call. Please state the failure rule once, apart from the main flow, and remove the repetition. Versions, states, their order, log texts and the tag must all stay as they are.

checkWebappVersion is one long coroutine body. It sets Loading, takes the saved version with firstOrNull, calls the repository, and then handles both outcomes inline through onSuccess and onFailure, with a catch around everything. The success side makes a real decision between clearing the cache and showing content. The failure side only looks as if it makes one.

Inside onFailure, after three error log calls, the code tests whether localVersion is null. If it is not, it logs a warning, publishes localVersion and sets UiState.Success. If it is, it logs a different warning, publishes 0 and sets UiState.Success. The state assignment is identical in both arms, and the two version assignments differ only in which number they use. A reader has to compare the arms line by line to see that a failed fetch always ends in Success. That is the most important fact about this path, and nothing in its structure says so.

The second repetition is the tag. The literal "MainViewModel" is the first argument of all seventeen Log calls in this function. It adds width to every line, and a typo in any one of them would compile and quietly drop that line out of a filtered log. Since moving the failure handling means retyping five of those calls anyway, this is the sensible moment to give the tag a single definition. Leaving some calls with the literal and others with a constant would be worse than either uniform choice.

So I move the failure handling into a private function, showContentAfterFetchFailure, which takes the saved version and the error. It keeps the three error logs, keeps an if that now chooses only which warning to write, and then has one version assignment and one state assignment. The version becomes localVersion ?: UNKNOWN_VERSION, where the constant is 0. That gives the number a name in place of the trailing comment that currently explains it. The onFailure block shrinks to a single call, so the main function reads as fetch, decide, finish.

I consider collapsing the branches in place and leaving them in the lambda. That would remove the duplicated assignment, but the fallback would still sit three levels deep between the success handling and the catch. Its own function also gives me somewhere to write the rule down as documentation. I also consider pulling out the success handler for symmetry. I leave it where it is, because its two arms lead to genuinely different states and it also saves the version. Moving it would shift a lot of lines without removing any repetition.

Another temptation is to merge the error logging of the failure path with that of the catch. Both write an "Error message:" line, but the other texts differ: one writes "Failed to fetch version:" with the class name and then "Stack trace:", while the other writes "Unexpected error in checkWebappVersion" and "Error type:". A shared helper would need either parameters for those texts or changed output. The output has to stay, so I keep the two sets apart and only replace their tag.

Take a saved version of 3 and a fetch that fails with an IOException whose message is "timeout". The present lines log the error three times, warn "Using cached version: 3", publish 3 and set Success. With the new function the same three errors and the same warning are written, localVersion ?: UNKNOWN_VERSION evaluates to 3, and the state becomes Success. With nothing saved and the same exception, the present lines warn that no cached version is available, publish 0 and set Success. The new ones write that same warning, the elvis expression falls through to UNKNOWN_VERSION, which is 0, and the state is again Success.

A saved version of 0 deserves a thought, because it equals the number used for unknown. The test is against null and not against 0, both in the if and in the elvis operator, so a saved 0 still logs "Using cached version: 0" and publishes 0, just as it does now. The two cases remain distinguishable only in the log, which is how things already stand.

Order matters because anything collecting these values may observe the steps between them. In each present arm the warning comes first, then the version, then the state. The new function keeps that sequence, so the version is already published when Success is set. The function is an ordinary one, not a suspending one, since nothing in the failure path suspends. It runs within the same try, so anything thrown from it would still reach the existing catch and end in UiState.Error.

The new parameter types are the one place where I write down something that is inferred today. I declare localVersion as Int? and error as Throwable. The null test, the 0 published as its alternative and the use of error as the throwable argument of Log.e all point that way, and the preferences flow is probably one of integers. The compiler settles it at the call, so a mistaken guess cannot slip through unnoticed.

Nothing changes for callers. The home screen calls onCacheCleared() and offers a button that calls retry(), and both keep their signatures and bodies. The constants go into a private companion object after retry, so they add nothing to the visible surface of the class. The comment in the catch about exceptions from outside the Result handling remains accurate, because reading preferences and saving the version still happen in the same places.

A test should pin the failure path with two cases: a saved version of 3 must end with 3 published and Success, and no saved version must end with 0 and Success. A third case with a saved 3 and a remote 4 should confirm that the cache flag is raised and LoadingWithCache is set, since the logging calls in that branch are touched too. Writing these probably needs some way to substitute the repository and the preferences, which I would check first and keep separate from this work.

@@ -48,21 +48,21 @@
 
     fun checkWebappVersion() {
         viewModelScope.launch {
-            Log.d("MainViewModel", "=== Starting checkWebappVersion ===")
+            Log.d(TAG, "=== Starting checkWebappVersion ===")
             _uiState.value = UiState.Loading
 
             try {
                 // 保存済みのバージョンを一度だけ取得
                 val localVersion = preferencesManager.webappVersionFlow.firstOrNull()
-                Log.d("MainViewModel", "Local version: $localVersion")
+                Log.d(TAG, "Local version: $localVersion")
 
                 // 最新のバージョン情報を取得
-                Log.d("MainViewModel", "Fetching remote version from API...")
+                Log.d(TAG, "Fetching remote version from API...")
                 val result = repository.getWebappVersion()
-                Log.d("MainViewModel", "API call completed. Result: ${if (result.isSuccess) "Success" else "Failure"}")
+                Log.d(TAG, "API call completed. Result: ${if (result.isSuccess) "Success" else "Failure"}")
 
                 result.onSuccess { remoteVersion ->
-                    Log.d("MainViewModel", "Remote version: $remoteVersion")
+                    Log.d(TAG, "Remote version: $remoteVersion")
                     // UIに表示するバージョンを更新
                     _currentWebappVersion.value = remoteVersion
 
@@ -71,45 +71,51 @@
                     // Success.
                     if (localVersion != null && localVersion != remoteVersion) {
                         // バージョンが変更された場合のみキャッシュをクリア
-                        Log.d("MainViewModel", "Version changed ($localVersion -> $remoteVersion), clearing cache")
+                        Log.d(TAG, "Version changed ($localVersion -> $remoteVersion), clearing cache")
                         _shouldClearCache.value = true
                         _uiState.value = UiState.LoadingWithCache // キャッシュクリア中の状態
                     } else {
-                        Log.d("MainViewModel", "Version unchanged or first run, setting Success state")
+                        Log.d(TAG, "Version unchanged or first run, setting Success state")
                         _uiState.value = UiState.Success
                     }
                     // バージョンを保存
                     preferencesManager.saveWebappVersion(remoteVersion)
-                    Log.d("MainViewModel", "Version saved to preferences")
+                    Log.d(TAG, "Version saved to preferences")
                 }.onFailure { error ->
-                    Log.e("MainViewModel", "Failed to fetch version: ${error.javaClass.simpleName}", error)
-                    Log.e("MainViewModel", "Error message: ${error.message}")
-                    Log.e("MainViewModel", "Stack trace:", error)
-
-                    // サイレントエラー処理：ネットワークエラー時は既存のキャッシュがあれば使用
-                    if (localVersion != null) {
-                        Log.w("MainViewModel", "Using cached version: $localVersion")
-                        _currentWebappVersion.value = localVersion
-                        _uiState.value = UiState.Success
-                    } else {
-                        // キャッシュがない場合でも、一時的なネットワークエラーの可能性
-                        Log.w("MainViewModel", "No cached version available, but proceeding to show WebView")
-                        _currentWebappVersion.value = 0 // 不明を示す
-                        _uiState.value = UiState.Success // WebViewを表示試行
-                    }
+                    showContentAfterFetchFailure(localVersion, error)
                 }
 
-                Log.d("MainViewModel", "=== Finished checkWebappVersion, final state: ${_uiState.value} ===")
+                Log.d(TAG, "=== Finished checkWebappVersion, final state: ${_uiState.value} ===")
             } catch (e: Exception) {
-                Log.e("MainViewModel", "Unexpected error in checkWebappVersion", e)
-                Log.e("MainViewModel", "Error type: ${e.javaClass.simpleName}")
-                Log.e("MainViewModel", "Error message: ${e.message}")
+                Log.e(TAG, "Unexpected error in checkWebappVersion", e)
+                Log.e(TAG, "Error type: ${e.javaClass.simpleName}")
+                Log.e(TAG, "Error message: ${e.message}")
                 // This is reached only by exceptions thrown outside the Result handling, such as
                 // from reading preferences or saving the version, and it overrides any state
                 // already set.
                 _uiState.value = UiState.Error(e.message ?: "Unknown error occurred")
             }
         }
+    }
+
+    /**
+     * Handles a failed fetch without showing an error. The WebView is shown in every case, with
+     * the saved version if there is one and UNKNOWN_VERSION otherwise.
+     */
+    private fun showContentAfterFetchFailure(localVersion: Int?, error: Throwable) {
+        Log.e(TAG, "Failed to fetch version: ${error.javaClass.simpleName}", error)
+        Log.e(TAG, "Error message: ${error.message}")
+        Log.e(TAG, "Stack trace:", error)
+
+        // サイレントエラー処理：ネットワークエラー時は既存のキャッシュがあれば使用
+        if (localVersion != null) {
+            Log.w(TAG, "Using cached version: $localVersion")
+        } else {
+            // キャッシュがない場合でも、一時的なネットワークエラーの可能性
+            Log.w(TAG, "No cached version available, but proceeding to show WebView")
+        }
+        _currentWebappVersion.value = localVersion ?: UNKNOWN_VERSION
+        _uiState.value = UiState.Success
     }
 
     /**
@@ -127,4 +133,11 @@
     fun retry() {
         checkWebappVersion()
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+
+        // バージョン不明を示す
+        const val UNKNOWN_VERSION = 0
+    }
 }
